The screen state monitor lets components register for screen-on, screen-off and user-present events, but nothing can unregister. A short-lived component, such as a screen or a one-off task, stays in the listener list for the life of the process and keeps getting events. Listeners should be able to stop receiving events again, even from inside their own event callback.

The monitor is a process-wide singleton that holds an ArrayList of ScreenListener entries. addListener creates the list on first use, appends the listener, and replays the last known intent with isReplay set to true. The receiver's onReceive maps the action to 0, 1 or 2 and walks the list with a for-each loop, calling onScreenEvent with isReplay false. There is no way back out. The only option today is to reach into the public listeners field and remove an entry by hand. Doing that from inside a callback breaks the loop in onReceive: the ArrayList iterator notices the change and throws ConcurrentModificationException on the next step. The long-lived schedulers that register at startup never need to leave, so this has not mattered yet. Anything tied to a shorter lifetime leaks, and an Activity leaks with its whole view tree.

The feature has two parts. The first is a removeListener method next to addListener. The field documentation says duplicates are kept and notified once per entry, so removing a single entry would leave a listener that was added twice still subscribed. That is almost never what a caller means. I remove every entry by calling ArrayList.remove in a loop until it returns false, and I return whether anything was removed. If the list is still null, nobody has ever added a listener, so removal returns false and does not create the list. The second part is in onReceive, which iterates over a copy of the list taken when the event arrives. A listener that unsubscribes itself in onScreenEvent is the most natural use of the new method, and it must not break dispatch to the others. I prefer a snapshot over switching the field to a copy-on-write list, because the field is public and typed as ArrayList, so its type has to stay. The snapshot also makes an addListener call made during a callback safe.

The snapshot has one consequence that I document. A listener removed during a dispatch, by itself or by an earlier listener, still gets the event already in progress, because the copy was taken before the removal. The same holds the other way: a listener added during a dispatch gets its replay from addListener but not the current live event. I would rather keep the rule simple than filter the copy against the live list, since duplicate entries would make such filtering awkward.

Examples: listeners A and B are registered and a screen-off broadcast arrives. Today, if A removes itself through the public list, the iterator's next hasNext check finds the list has shrunk to its position and ends the loop, so B never sees state 1. With the new lines, removeListener(A) returns true, B still gets state 1 with isReplay false, and the next broadcast reaches only B. If A had been added twice, one call clears both entries. A second call returns false.

A test should cover these cases. A listener that removes itself mid-dispatch must not stop the others from being notified. A duplicated listener must disappear after a single call. Removing from a monitor that never had listeners must return false. The existing callers, addListener and the screenState reads, behave exactly as before.

@@ -48,7 +48,10 @@
             final int currentState = screenState;
 
             if(listeners != null) {
-                for(ScreenListener listener : listeners) {
+                // Iterate over a copy so a listener may call removeListener or addListener while
+                // handling the event. Listeners removed during this dispatch still get this event.
+                ArrayList<ScreenListener> snapshot = new ArrayList<>(listeners);
+                for(ScreenListener listener : snapshot) {
                     listener.onScreenEvent(intent, currentState, false);
                 }
             }
@@ -100,4 +103,23 @@
             listener.onScreenEvent(lastIntent, screenState, true);
         }
     }
+
+    /**
+     * Stops delivering events to the given listener. Every entry of it is removed, so a listener
+     * that was added several times is dropped completely. Safe to call from inside onScreenEvent.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeListener(ScreenListener listener) {
+        if(listeners == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while(listeners.remove(listener)) {
+            removed = true;
+        }
+
+        return removed;
+    }
 }
